The relation tests mostly count rows, so a copy that puts both rows on one target port, or the wrong group on a port, can still pass. Two ordinary situations are also unchecked: copying to several ports when only one already has data, and a save that successfully replaces a group's ports. I want the tests to state exactly which group and port pairs exist after an insert, a copy, a reviewed copy and a replacement, whether it fails or succeeds. Other groups' relations must be shown to stay untouched, and every existing check must keep at least its present strength.

The table these tests care about holds pairs: a group code and a port code. What the tests mostly ask of it is a number. That is weak for a service whose whole job is to put the right group on the right port, because a number cannot tell a correct pair from a wrong one.

The reviewed copy shows it best. It copies from PR to PS and PT and then counts the rows where the port is PS or PT and the check state is 0, expecting 2. Suppose the copy writes GR1 to PS twice and skips PT. The count is still 2 and the test passes, although its name promises that every target port is reached. If I read the pairs instead, that faulty result is GR1/PS, GR1/PS, while the expected list is GR1/PS, GR1/PT, so the comparison fails and the message shows which port is missing.

The plain copy has a smaller gap of the same sort. The first copied row is checked for group, port and name, but the second only for its port code, PE. A second row of GR2 for PE would satisfy that check, even though PC's relation to GR2 is unaudited and must not travel. Comparing the stored pairs with GR1/PD and GR1/PE closes this. The same comparison is worth repeating after the second, refused copy, where today only the size of the query result and the number of refusal messages are checked. I keep the existing assertions there and put the pairs beside them.

The first test inserts GR1 for PA, GR1 for PB and GR2 for PA and goes straight on to query. I want the three stored pairs pinned right after the insert, so that a failure there points to the write and a failure further down points to the query or the name join. Sorted by port and then by group, the expected list is GR1/PA, GR2/PA, GR1/PB.

The second copy in the plain copy test covers only the case where all targets are already taken. The likelier situation in use is a mixed selection, where one portfolio already has its groups and the next has none. Since the present test expects one refusal message per target, the refusal is probably decided target by target, and a free target should then still receive its copy. Nothing pins that down, so a change that gives up on the whole selection at the first refusal would go unnoticed.

For the mixed case I use PF as the source, PG as the taken target and PH as the free one, all with audited GR1 rows where rows exist. PG goes first in the target array on purpose: if the copy stopped at the first refusal, PH would stay empty and the pairs would show only PF and PG. The expected result is GR1/PF, GR1/PG, GR1/PH and a single refusal under the execution code copyMixed. A duplicate on PG would show up as a second GR1/PG in the list.

I deliberately keep GR2 out of that case. The database lives for the whole class, and the group query is also exercised on GR2 with an expected single row. I do not want new GR2 relations to have any chance of disturbing that, depending on the order in which the tests run. GR1 in the taken target also makes the case robust in another way, because the refusal applies whether the service looks for any relation on the port or for the same group on it.

Replacement is the other hole. The replace check here looks at the state after a failed save: PM absent and PL present for GR3. That is valuable, but a service that never manages to replace anything would pass it too. The successful save needs its own test, with its own group, so that it depends neither on the lock taken in the failing case nor on what becomes of that session afterwards.

In the successful case GR4 starts with PI and PJ, and the save passes PJ and PK. The expected pairs are GR4/PJ and GR4/PK. This covers three things at once: PI is dropped, PK is added, and PJ, which is in both sets, is there exactly once. If the old rows were left behind, the list would be GR4/PI, GR4/PJ, GR4/PJ, GR4/PK. If each saved row cleared the group again before being written, only the last one would survive, and that shows as well. I expect the service to remove the old ports once and then write the new ones, but that still has to be confirmed by running the test.

GR5 also holds PI in that test and must still hold it afterwards. Without that row, a deletion that goes by port code instead of by group code could pass unseen. PI is the port being dropped from GR4, so it is exactly where such a mistake would do damage.

To read the pairs I want one small reader over the relation table which takes a condition and returns strings such as GR1/PS in a fixed order. I considered going through queryPortGroup instead, but that query is itself under test and adds its own filtering and join, so a fault in it could hide a fault in the write. Plain SQL is already how the log and the relation table are checked here. I could also add a count for each pair, but that needs several statements per test and gives a poor failure message, whereas one list comparison covers missing, surplus and misplaced rows together.

The reader leaves the check state out of its strings. For a reviewed copy the state matters and is known, so the condition asks for 0 and the check is as strict as today. I also assert that the source pair GR1/PR is still audited, since a copy has no business changing its source. For the plain copy the state is not asserted today, and it may depend on the function row that the review test inserts, so I make no claim about it there.

The refusal count is now wanted in two tests with different execution codes, so it becomes a helper taking that code. The message text in the condition stays as it is, and the expected 2 for copyAgain stays too. The helper goes through TestRows.count, which the tests already use, and this spares the copy test its own connection handling. It returns a long, which fits the comparison whichever integer type the count has.

Because the tests share one database, the opening comment records which port codes belong to which test. PF to PH and PI to PK are new there, together with GR4 and GR5, and the comment has to list them so that the next person does not reuse one. It should also say how the pairs are read. Neither GR4 nor GR5 needs a group row: GR3 is used without one as well, and the pair check never touches group names.

@@ -1,11 +1,12 @@
 /*
  * Exercises the portfolio-group relation service against an in-memory database that init() seeds
  * with two audited groups, GR1 and GR2. The static service and the database live for the whole
- * class, so each test works on its own port codes (PA/PB, PC to PE, PR to PT, PU/PX, and PL/PM
- * under GR3). Relations are built with rela(), written through insert or updateById, and read back
- * with queryPortGroup or queryByGroup, whose rows carry the group name taken from T_P_AB_GROUP.
- * Copying and port rights are reached through the implementation class, and the run log and
- * relation table are checked with plain SQL.
+ * class, so each test works on its own port codes (PA/PB, PC to PE, PF to PH, PR to PT, PU/PX,
+ * PL/PM under GR3, and PI to PK under GR4 and GR5). Relations are built with rela(), written
+ * through insert or updateById, and read back with queryPortGroup or queryByGroup, whose rows
+ * carry the group name taken from T_P_AB_GROUP. Copying and port rights are reached through the
+ * implementation class. The run log and relation table are checked with plain SQL: relations()
+ * answers the stored group/port pairs, refusals() the copies refused under an execution code.
  */
 package com.brabelor.para.pg.portgrouprela.service;
 
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,9 @@
 		rows.add(rela("GR1", "PB"));
 		rows.add(rela("GR2", "PA"));
 		service.insert(rows);
+		// Checked in the table first, so a failure further down is one of the queries and not of
+		// the insert.
+		assertEquals(Arrays.asList("GR1/PA", "GR2/PA", "GR1/PB"), relations("C_PORT_CODE IN ('PA', 'PB')"));
 
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "PortGroupRela");
@@ -127,22 +132,34 @@
 		// The copy keeps the group name from the source group: GR1's name.
 		assertEquals("权益群组", pd.getC_GROUP_NAME());
 		assertEquals("PE", ((PortGroupRela) copied.get(1)).getC_PORT_CODE());
+		// Each target holds GR1 and nothing else: PC's unaudited GR2 relation reached neither.
+		List<String> afterCopy = Arrays.asList("GR1/PD", "GR1/PE");
+		assertEquals(afterCopy, relations("C_PORT_CODE IN ('PD', 'PE')"));
 
 		// a second copy is refused for each target, which keeps one row per group
 		((PortGroupRelaService) service).copy("PC", new String[] { "PD", "PE" }, "portGroupRela", "copyAgain");
 		// After the refused second copy, PD and PE still hold two rows between them, not four.
 		assertEquals(2, service.queryPortGroup(ofPd, null).getDataList().size());
-		DbPool pool = DbPoolFactory.getInstance().getPool();
-		Connection conn = pool.getConnection();
+		assertEquals(afterCopy, relations("C_PORT_CODE IN ('PD', 'PE')"));
 		// One refusal message per target is logged under the second copy's execution code, so two
 		// targets give a count of 2.
-		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T_S_RUN_LOG"
-				+ " WHERE C_EXEC_CODE = 'copyAgain' AND C_MES_DETAIL LIKE '%已有数据，不允许进行复制！%'")) {
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-		} finally {
-			pool.releaseConnection(conn);
-		}
+		assertEquals(2, refusals("copyAgain"));
+	}
+
+	@Test
+	public void copyFillsTheFreeTargetWhenAnotherIsTaken() throws Exception {
+		// PF is the source. PG already has the group that is to be copied, PH has no relation yet.
+		TestRows.sql("INSERT INTO T_P_AB_GROUP_RELA (C_IDEN, C_GROUP_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('FS', 'GR1', 'PF', 1)",
+				"INSERT INTO T_P_AB_GROUP_RELA (C_IDEN, C_GROUP_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('FT', 'GR1', 'PG', 1)");
+
+		// The taken target comes first, so a copy that gives up at the first refusal would leave
+		// PH empty.
+		((PortGroupRelaService) service).copy("PF", new String[] { "PG", "PH" }, "portGroupRela", "copyMixed");
+
+		// PG keeps its single row, PH receives its copy and the source is still there.
+		assertEquals(Arrays.asList("GR1/PF", "GR1/PG", "GR1/PH"), relations("C_PORT_CODE IN ('PF', 'PG', 'PH')"));
+		// Only PG is refused.
+		assertEquals(1, refusals("copyMixed"));
 	}
 
 	@Test
@@ -152,7 +169,10 @@
 		TestRows.sql("INSERT INTO T_S_FUN (C_FUN_CODE, N_CHECK) VALUES ('portGroupRela', 1)",
 				"INSERT INTO T_P_AB_GROUP_RELA (C_IDEN, C_GROUP_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('RV', 'GR1', 'PR', 1)");
 		((PortGroupRelaService) service).copy("PR", new String[] { "PS", "PT" }, "portGroupRela", "copyReview", "0");
-		assertEquals(2, TestRows.count("SELECT COUNT(*) FROM T_P_AB_GROUP_RELA WHERE C_PORT_CODE IN ('PS', 'PT') AND N_CHECK_STATE = 0"));
+		// One unaudited row for each target; two rows on the same port would not do.
+		assertEquals(Arrays.asList("GR1/PS", "GR1/PT"), relations("C_PORT_CODE IN ('PS', 'PT') AND N_CHECK_STATE = 0"));
+		// The source itself stays audited.
+		assertEquals(Arrays.asList("GR1/PR"), relations("C_PORT_CODE = 'PR' AND N_CHECK_STATE = 1"));
 	}
 
 	@Test
@@ -201,8 +221,54 @@
 			pool.releaseConnection(other);
 		}
 		// The failed save leaves no trace: PM was never added and PL is still there.
-		assertEquals(0, TestRows.count("SELECT COUNT(*) FROM T_P_AB_GROUP_RELA WHERE C_GROUP_CODE = 'GR3' AND C_PORT_CODE = 'PM'"));
-		assertEquals(1, TestRows.count("SELECT COUNT(*) FROM T_P_AB_GROUP_RELA WHERE C_GROUP_CODE = 'GR3' AND C_PORT_CODE = 'PL'"));
+		assertEquals(Arrays.asList("GR3/PL"), relations("C_GROUP_CODE = 'GR3'"));
+	}
+
+	@Test
+	public void replacingAGroupsPortsLeavesOtherGroupsAlone() throws Exception {
+		// GR4 starts with PI and PJ. GR5 holds PI as well, the port that GR4 is about to lose.
+		TestRows.sql("INSERT INTO T_P_AB_GROUP_RELA (C_IDEN, C_GROUP_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('RI', 'GR4', 'PI', 1)",
+				"INSERT INTO T_P_AB_GROUP_RELA (C_IDEN, C_GROUP_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('RJ', 'GR4', 'PJ', 1)",
+				"INSERT INTO T_P_AB_GROUP_RELA (C_IDEN, C_GROUP_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('RO', 'GR5', 'PI', 1)");
+
+		List<BasePojo> rows = new ArrayList<BasePojo>();
+		rows.add(rela("GR4", "PJ"));
+		rows.add(rela("GR4", "PK"));
+		service.updateById(rows);
+
+		// PI is gone, PK is new, and PJ, which is in both sets, is stored once.
+		assertEquals(Arrays.asList("GR4/PJ", "GR4/PK"), relations("C_GROUP_CODE = 'GR4'"));
+		// The old ports are removed by group, so GR5 keeps its relation to PI.
+		assertEquals(Arrays.asList("GR5/PI"), relations("C_GROUP_CODE = 'GR5'"));
+	}
+
+	/**
+	 * The stored relations that meet the condition, each as "group/port", ordered by port and then
+	 * by group. Read from the table itself, so the result does not depend on the service's queries.
+	 */
+	private static List<String> relations(String where) throws Exception {
+		List<String> found = new ArrayList<String>();
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT C_GROUP_CODE, C_PORT_CODE FROM T_P_AB_GROUP_RELA WHERE " + where
+						+ " ORDER BY C_PORT_CODE, C_GROUP_CODE")) {
+			while (rs.next()) {
+				found.add(rs.getString(1) + "/" + rs.getString(2));
+			}
+		} finally {
+			pool.releaseConnection(conn);
+		}
+		return found;
+	}
+
+	/**
+	 * The number of targets refused by the copy that ran under the execution code, taken from the
+	 * messages in the run log.
+	 */
+	private static long refusals(String execCode) throws Exception {
+		return TestRows.count("SELECT COUNT(*) FROM T_S_RUN_LOG WHERE C_EXEC_CODE = '" + execCode
+				+ "' AND C_MES_DETAIL LIKE '%已有数据，不允许进行复制！%'");
 	}
 
 	/**
